The confetti on the fasting summary sheet is meant to play once for a fast that reaches at least 75% of its plan. Today it counts as shown only after 1.5 seconds, so a user who leaves the sheet sooner can get the same confetti again. Those 1.5 seconds also start before the animation has loaded, so a slow load cuts into the celebration. Confetti that has started playing should count as shown at once, and should stay up for the full 1.5 seconds while the sheet remains open. The 75% threshold must not change.

The confetti branch is entered when `percentFasted` is at least 75 and `viewModel.isConfettiShow()` is false. Inside it, a `LaunchedEffect` keyed on `Unit` waits 1500 ms and only then calls `setConfettiIsShowed(true)`. The comment above the condition promises that confetti is shown once, but the code records it only if the branch stays in composition for the whole delay. If the sheet closes earlier, the coroutine is cancelled at `delay` and the flag is never set.

The second weakness is where the delay starts. `rememberLottieComposition` loads its resource asynchronously, so `composition.value` is null until loading finishes, and `LottieAnimation` has nothing to draw until then. The effect does not look at that value, so its clock is already running. If loading takes 400 ms, the flag is set only 1100 ms after the confetti becomes drawable.

The obvious repair is to move `setConfettiIsShowed(true)` in front of the `delay`. That alone is wrong, because the same flag also decides whether the branch is drawn. The next recomposition after the call would find `isConfettiShow()` true and remove the confetti almost as soon as it appears. One flag is answering two questions: whether the confetti has ever been shown, and whether it is on screen now. I therefore keep the view model flag for the first question and add a remembered `confettiPlaying` state, initially false, for the second.

The branch then needs the 75% threshold together with either `confettiPlaying` or an unset view model flag. The order of those last two operands matters. `confettiPlaying.value` has to be read first, because `||` short-circuits: if `!viewModel.isConfettiShow()` came first and were true, the local state would never be read, and composition would not subscribe to it. I also have to check whether `isConfettiShow()` is backed by observable state. With the local state read on every pass, the confetti is taken down when `confettiPlaying` is cleared, whichever way the view model stores its flag.

I key the effect on `composition.value` and do nothing while it is null. When the loaded value arrives, the effect restarts, sets `confettiPlaying` and the view model flag together with no suspension point between them, and then waits 1500 ms. A `finally` block clears `confettiPlaying`, so cancellation clears it as well. This matters if a new `plan` takes the percent below 75 during playback: the branch leaves, the local state goes back to false, and a later rise to 80 does not replay the confetti, because the view model flag is already true.

Take a fast at 80% with the flag unset, where the user closes the sheet 600 ms after the confetti becomes drawable. Under the present lines the flag is still false, so reopening with the same view model state enters the branch again. Under the new lines the flag is already true and the local state starts false in the new composition, so the branch is skipped. If the user stays and loading takes 400 ms, the present flag is set 1500 ms after the branch is entered, while the new code removes the confetti about 1900 ms after entry, which leaves the full 1500 ms of display. A fast at 74% shows no confetti in either case.

Two timing differences can be noticed from outside. Anything else that reads the view model flag sees it become true when playback starts instead of 1.5 seconds after the branch is entered. If the animation never loads, the flag stays false, which seems right because nobody has seen any confetti. The KDoc sentence about the only state the function changes also needs rewording, since the composable now changes local state too.

A test with a controlled clock should leave the sheet before 1500 ms and assert that the flag is set and that a second composition shows no confetti. It should also check that the confetti survives the recomposition right after the flag is set, that it disappears after 1500 ms, that nothing is recorded while `composition.value` is null, and that 74 and 75 percent fall on opposite sides of the threshold.

@@ -79,7 +79,8 @@
 /**
  * Every tap is passed straight to a callback: the bucket icon calls onRemove, the first lower tile
  * calls onStart, the second calls onEnd, the arrow icon calls onShare and the note button calls
- * onComplete. The only state it changes itself is the confetti flag in viewModel.
+ * onComplete. Outside its own composition, the only state it changes is the confetti flag in
+ * viewModel, which it sets as soon as the confetti starts playing.
  */
 @Composable
 fun ComposeSummaryDialog(
@@ -98,6 +99,9 @@
     val context = LocalContext.current
     // Keyed on plan, so passing a different summary object creates a new flag that starts as true.
     val visibleState = remember(plan) { mutableStateOf(true) }
+    // True only while the confetti is playing. It keeps the animation up after the view model flag
+    // has been set, and clearing it takes the animation down again.
+    val confettiPlaying = remember { mutableStateOf(false) }
     // The lower grid has its own state, so the two grids keep separate scroll positions.
     val lowerGridState = rememberLazyGridState()
 
@@ -351,17 +355,29 @@
                 "${plan.duration?.percentFasted ?: 0} - ${!viewModel.isConfettiShow()}"
             )
 
-            // Confetti is shown once for fasts reaching at least 75% of the plan
-            if ((plan.duration?.percentFasted ?: 0) >= 75 && !viewModel.isConfettiShow()) {
+            // Confetti is shown once for fasts reaching at least 75% of the plan. confettiPlaying
+            // is read first, so this always recomposes when it changes, even if the view model
+            // flag is not observable.
+            val confettiEarned = (plan.duration?.percentFasted ?: 0) >= 75
+            val confettiAllowed = confettiPlaying.value || !viewModel.isConfettiShow()
+            if (confettiEarned && confettiAllowed) {
                 // Fills the whole outer Box and is drawn over the sheet's content.
                 LottieAnimation(modifier = Modifier.fillMaxSize(), composition = composition.value);
-                // Keyed on Unit, so it starts once when this branch enters composition. After 1.5
-                // seconds it stores the flag in the view model, which makes the condition above
-                // false on its next evaluation. If the branch leaves composition sooner, the
-                // coroutine is cancelled and the flag is not set.
-                LaunchedEffect(key1 = Unit) {
-                    delay(1500)
-                    viewModel.setConfettiIsShowed(true)
+                // Keyed on the loaded composition, so the 1.5 seconds are counted from the moment
+                // there is something to draw. The view model flag is set before the delay, so
+                // leaving the sheet early does not bring the confetti back.
+                LaunchedEffect(key1 = composition.value) {
+                    if (composition.value != null) {
+                        confettiPlaying.value = true
+                        viewModel.setConfettiIsShowed(true)
+                        try {
+                            delay(1500)
+                        } finally {
+                            // Also reached on cancellation, for example when a new plan drops
+                            // below 75% while the confetti is playing.
+                            confettiPlaying.value = false
+                        }
+                    }
                 }
             }
         }
